The folder list is built once, when the fragment is created, and never again. If a video is recorded, downloaded or deleted while the app sits in the background, or while the folder screen is open, the list goes on showing the old folders. New folders do not appear, and folders whose last video is gone stay listed until the screen is rebuilt some other way. The folder screen should keep itself current with the device's video collection. It should refresh when the user comes back to it and while it is on screen.

Today `onCreate` calls `setupData` and then `fetchFolders`. That one synchronous MediaStore query fills `arrayListVideos` and `names`, and `onCreateView` attaches the adapter. Nothing runs the query again. The fragment has no `onStart`, `onResume` or observer of any kind, so what the user sees is a snapshot taken at creation time. The only way to a fresh list is a new `FoldersFragment` instance. That happens when the activity replaces the container with one, or when the fragment is recreated after a configuration change.

Take an example. The device has videos in "Camera" and "Movies", and the user opens the folder screen. With the present lines the list holds two entries. The user switches to the camera app, records a screen capture that lands in a new "Screen recordings" bucket, and switches back. The fragment is only stopped and started, never created again, so the list still shows two rows. With the new lines, the return to the foreground rebuilds the list and it shows three rows. Where the new folder sits follows the same rule as before: folders appear in the order their first video appears under the stored sort. The opposite case works the same way. If every video in "Movies" is deleted, the query returns no row for that bucket and the rebuilt list drops the folder.

There are two moments to cover. While the fragment is started, changes should show up without any action from the user. Changes made while it was stopped should show up when it starts again. For the first I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the same URI `fetchFolders` queries, with descendants included so per-item changes count. For the second I rebuild the list in `onStart` when the fragment has been stopped before. An observer that stays registered all the time would cover both, but it would do work and hold a reference while the fragment is not visible. It could also fire after the fragment has lost its context, and `fetchFolders` calls `getContext()` and `getActivity()` directly. Registering in `onStart` and unregistering in `onStop` ties the observer to the period when those calls are safe.

I considered moving `fetchFolders` out of `onCreate` into `onStart` entirely, so there would be one place that loads. The header comment relies on the list being filled before `onCreateView` attaches the adapter. I prefer to keep that first synchronous fill as it is. So `onStart` only rebuilds when a flag set in `onStop` says the fragment has been stopped since the last load. The first start after `onCreate` therefore does not run the query a second time. After a configuration change the fragment is new, the flag starts out false, and again only `onCreate` queries.

`fetchFolders` only appends. It adds to `arrayListVideos` and `names` and never clears them, so calling it again as it stands would keep every folder already listed, even one whose videos are all gone. `names.contains` would also hide any change to which video represents a folder. I add a small `reloadFolders` that clears both lists, calls `fetchFolders`, and then tells the adapter the data changed. `notifyDataSetChanged` is available because `mAdapter` is handed to `RecyclerView.setAdapter`, so `FolderAdapter` is a `RecyclerView.Adapter`. Clearing and refilling the same list instances matters. The adapter was built with `arrayListVideos`, and the click listener reads `arrayListVideos.get(position)`, so both keep pointing at the live data without being rewired.

The media scanner tends to report a burst of changes for one new file, and copying a folder of videos reports one per file. Running the whole query on each notification would re-query many times in a row on the main thread. The observer therefore only reschedules a single pending reload on a main-thread `Handler`. It removes any pending run and posts a new one after a short fixed delay of 500 milliseconds. A burst then collapses into one query after things go quiet. The handler uses `Looper.getMainLooper()`, so the observer callback and the reload both run on the main thread. That is the thread where `fetchFolders` already runs and where the adapter may be touched.

`onStop` must cancel that pending run as well as unregister the observer. Otherwise a reload scheduled just before the fragment stops could still run afterwards. `onStop` then sets the flag, so the next `onStart` catches up on anything missed in between. I do the cleanup before `super.onStop()` and register after `super.onStart()`, the usual ordering for lifecycle work.

The reload is synchronous and runs on the main thread, and the click listener also runs there. A tap can therefore never see a half-filled list. Once `notifyDataSetChanged` is called, positions handed to `onItemClick` refer to the new contents. A tap on a row that is now stale cannot happen between the clear and the refill.

The query's sort still comes from `SharedSortBy` on every call to `fetchFolders`. A rebuild after returning to the screen therefore also picks up a sort choice changed elsewhere in the meantime. This is a side effect of re-running the same method, not a separate code path. The cursor handling is untouched. An empty result still skips the loop and closes the cursor, and then the list is simply empty and the adapter is told so.

Nothing that other classes use changes. `mBucketName` stays a public static String with the same meaning. `VideosFragment` still reads it, writes it back from saved state and stores it in `outState`. The test that resets it to null still compiles. The click listener, the `Statics` assignments and the `replace` transaction stay exactly as they are. The new fields, the observer and the reload method are private.

The header comment describes when the list is filled, so it has to mention the refresh, or it would claim that the list is only ever filled in `onCreate`. I also note above `fetchFolders` that it appends, so that any later caller knows to clear first.

The change needs `ContentObserver`, `Handler` and `Looper`, so three imports come with it. `Uri` is already imported but I reference the MediaStore constant directly. That keeps the observer and the query on the same URI source without a second local.

A test, probably with Robolectric against `MainActivity`, should check three things. After a video row is inserted into the shadow content resolver and the fragment is stopped and started again, the adapter's item count grows by one for a new bucket and stays the same for an existing one. A start directly after creation does not query twice. After `onStop`, a notification on the video URI does not change the adapter. It should also check that several notifications in quick succession lead to one rebuild, by advancing the main looper past the delay and counting queries.

@@ -2,15 +2,20 @@
  * Lists one entry per video folder found in MediaStore and opens a VideosFragment for the folder
  * the user taps. onCreate builds the list and adapter, fills the list synchronously from a query
  * and sets the click listener. onCreateView, which runs afterwards, only attaches that adapter, so
- * rows are first created with the listener already in place. A tap hands the folder name on
- * through the static FoldersFragment.mBucketName and Statics fields, which VideosFragment reads
- * when it is created.
+ * rows are first created with the listener already in place. While the fragment is started it
+ * watches the video collection and rebuilds the list shortly after a change, and it rebuilds once
+ * when it is started again after being stopped, so folders added or emptied in the meantime show
+ * up. A tap hands the folder name on through the static FoldersFragment.mBucketName and Statics
+ * fields, which VideosFragment reads when it is created.
  */
 package com.draravo.videoplayer.Fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,19 @@
      */
     public static String mBucketName;
 
+    // Bursts of MediaStore notifications (one per scanned file) are collapsed into one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    private ContentObserver mVideoObserver;
+    /** Set in onStop so the next onStart catches up on changes made while stopped. */
+    private boolean mNeedsReload = false;
+
 
     @Nullable
     @Override
@@ -57,6 +75,26 @@
         mFolderRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreate skips this, because onCreate has just queried.
+        if (mNeedsReload){
+            reloadFolders();
+            mNeedsReload = false;
+        }
+        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop watching and drop any pending reload, so nothing runs while the fragment is hidden.
+        mHandler.removeCallbacks(mReloadRunnable);
+        getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+        mNeedsReload = true;
+        super.onStop();
     }
 
     @Override
@@ -85,8 +123,24 @@
         arrayListVideos = new ArrayList<>();
         names = new ArrayList<>();
         mAdapter = new FolderAdapter(getContext(), arrayListVideos, getActivity());
+        mVideoObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
     }
 
+    // Refills the same list instances the adapter and click listener hold, then redraws the rows.
+    private void reloadFolders(){
+        arrayListVideos.clear();
+        names.clear();
+        fetchFolders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Appends to arrayListVideos and names, so callers other than onCreate must clear them first.
     private void fetchFolders(){
         SharedSortBy sharedSortBy = new SharedSortBy(getActivity());
         //fetching each folder
